On an order that is waiting for receipt, tapping the row's button confirms receipt at once. A stray tap therefore completes an order the buyer may not have received, and nothing asks first. We want a prompt that the user must accept before receipt is confirmed; dismissing it should leave the order alone and send nothing. The prompt can stay open for a while, and the list may reload meanwhile, so a successful confirmation must update the order the user confirmed and not whichever row now sits at the tapped position. Payment and reminder buttons should behave as before.

In clickConfirm, an order in status 3 goes straight to myOrderPresenter.chargeGoods(order.getId()). A single tap is the whole interaction. Confirming receipt is a statement by the buyer that the goods have arrived, and the row moves to status 4 or leaves the tab as a result. I see nothing in these lines that would take it back, so a mistaken tap is costly. The neighbouring status 2 branch only sends a reminder, which is harmless by comparison, and it can stay immediate.

The natural answer is the confirmation pop that the class comment already mentions as one of the outcomes of a button tap. I build it from TipsPopu with the usual title, cancel and confirm strings, and only its positive callback sends the request. The alternative of asking inside the presenter would hide a UI decision in the request layer and probably affect other screens that use it, so the question belongs here, in the branch that handles the tap.

Adding a prompt has a consequence I need to handle. The result callback chargeGoods(int result) edits the row at index, the position stored when the button was tapped. Today only the request's travel time separates the tap from the result. With a pop in between, that gap lasts as long as the user hesitates, and events 258, 260 and 275 can reload the list from page 1 during it. A stored position is then a weak reference to the order, while the order id stays valid across a reload.

Take a status tab showing orders A, B and C at positions 0, 1 and 2. The user taps the button on B, so index is 1. If a reload puts a new order D in front before the result arrives, the list reads D, A, B, C, and the present lines remove position 1, which is A. The confirmed order B stays on screen. Under the new lines the id of B is looked up in orderList, gives position 2, and B is the row that goes. On the all-orders tab, where type is -1, the same lookup decides which record gets status 4. Without any reload the lookup for B gives 1, the same row as before.

The lookup can also find nothing, either because the reloaded pages no longer hold the order or because orderList is empty while a reload is pending. The present code would call get or remove with an index past the end in the empty case and throw. I return after the success toast instead, since the toast is still true and there is no row to edit; the reload brings its own data.

I record the id when the user accepts, not when the pop opens. That way, opening the prompt for one order and dismissing it cannot disturb a confirmation already on its way for another. One limit remains: the callback carries only an int, so two confirmations in flight at once cannot be told apart, and the later id wins. The stored index has the same limit now, and lifting it would mean changing the presenter's callback, which is more than this need justifies.

I leave index itself in place, because remindDeliverGoods still notifies the adapter with it. The comments that say every result callback reads it, and that all of them edit the row at the stored position, stop being true, so they have to be corrected along with the note above the status switch. MyOrderActivity only constructs the fragment with a tab number, so nothing changes for it.

A test should pin down that tapping a status 3 row sends no request until the prompt is accepted, that dismissing it sends none at all, and that accepting sends exactly that order's id. It should then shift the list between tap and result and check that the confirmed order is the one changed, on both the all-orders tab and a status tab. A last case delivers a successful result while orderList is empty and expects no exception.

@@ -4,8 +4,8 @@
  * refresh listener, and asks MyOrderPresenter for page 1 when userInfo is set. Pages arrive in
  * getMyOrderList, which rebuilds orderList and hands it to the adapter. A button tap stores the
  * row position in index, then branches on order status to navigation, a presenter request or a
- * confirmation pop. The result callbacks later edit the row at that stored index, and EventBus
- * events 258, 260 and 275 reload from page 1.
+ * confirmation pop. The result callbacks later edit the row at that stored index, except that a
+ * confirmed receipt finds its row by order id. EventBus events 258, 260 and 275 reload from page 1.
  */
 package com.ixvera.techanEarth.ui.mine.fragment;
 
@@ -241,22 +241,37 @@
     public void chargeGoods(int result) {
         if (result == 1) {
             ToastUtil.show(mActivity, "操作成功");
+            // The list may have been reloaded while the receipt pop was open, so the row is found
+            // by order id; an order that is no longer loaded has no row to edit.
+            int position = findOrderPosition(chargeOrderId);
+            if (position == -1) {
+                return;
+            }
             // The all-orders tab (type -1) keeps the row as completed; a status tab drops it from
             // both the shown rows and orderList, which later pages are appended to.
             if (type == -1) {
-                orderList.get(index).setOrderStatus(4);
-                mAdapter.notifyItemChanged(index);
+                orderList.get(position).setOrderStatus(4);
+                mAdapter.notifyItemChanged(position);
             } else {
-                orderList.remove(index);
-                mAdapter.getData().remove(index);
-                mAdapter.notifyItemRemoved(index);
+                orderList.remove(position);
+                mAdapter.getData().remove(position);
+                mAdapter.notifyItemRemoved(position);
             }
         }
     }
 
-    /**
-     * Set in onItemChildClick before any action starts; every result callback reads it, so it must
-     * still match the tapped row when the result comes back.
+    private int findOrderPosition(String id) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (id.equals(orderList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set in onItemChildClick before any action starts; every result callback except chargeGoods
+     * reads it, so it must still match the tapped row when the result comes back.
      */
     private int index;
 
@@ -308,8 +323,8 @@
     private void clickConfirm(MyOrderBean.Records order) {
 
         // Status 1 opens payment with the order id, pay money, end pay time and order number.
-        // Status 2 sends a reminder unless one was already sent, status 3 confirms receipt, and
-        // other statuses do nothing.
+        // Status 2 sends a reminder unless one was already sent, status 3 asks before confirming
+        // receipt, and other statuses do nothing.
         switch (order.getOrderStatus()) {
             case 1://去支付
                 Log.e("OrderFragment", "order.getEndPayTime()---" + order.getEndPayTime());
@@ -324,9 +339,30 @@
 
                 break;
             case 3://确认收货
-                myOrderPresenter.chargeGoods(order.getId());
-                break;
-        }
+                showReceiptPop(order.getId());
+                break;
+        }
+    }
+
+    /** Order id of the last accepted receipt pop; chargeGoods(int) uses it to find the row. */
+    private String chargeOrderId = "";
+
+    /**
+     * Only the positive button confirms receipt; dismissing the pop sends nothing.
+     */
+    private void showReceiptPop(String id) {
+        new TipsPopu(mActivity)
+                .setContent("确定已收到该订单的商品")
+                .setNagtive(getResources().getString(R.string.text_cancel))
+                .setPositive(getResources().getString(R.string.text_determine))
+                .setTitle(getResources().getString(R.string.text_tips))
+                .setOnConfirmListener(new TipsPopu.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {//确定
+                        chargeOrderId = id;
+                        myOrderPresenter.chargeGoods(id);
+                    }
+                }).setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
 
     /**
